Filling the payment info from the server's answer gives different results depending on the form the answer arrives in, and neither form is safe. From a Gson map, an absent value becomes the text "null" and a numeric timestamp can come out as "1.5E9". From a JSON object, one absent key leaves every later value as it was, so a reused object can mix two orders. Both forms should follow the same rules: absent or null means unset, numbers read as plain digits, and nothing survives from an earlier fill. Callers should also be able to ask which of the server's keys are still absent.

There are two ways to fill this object from the server, and they disagree about what a bad answer looks like. The map version wraps every lookup in String.valueOf and the JSON version calls getString seven times inside one try block. With seven well-formed strings they give the same values. They part ways as soon as something is absent, null or numeric, which is when the caller most needs a dependable result.

The map version has two faults with one cause. String.valueOf never returns null for an Object argument, so a missing key arrives as the four-letter text "null". It also uses Double's own text form, which switches to scientific notation from ten million upwards. Gson commonly reads untyped JSON numbers as Double, so a timestamp sent as a number is exposed to this even though the server's value is a perfectly ordinary integer.

Those values do not stay here. PayUtils.weixinPay copies each getter straight into a field of the request, so the text "null" travels on as if it were a real id, and "1.5E9" as if it were a real timestamp. A check for null further along cannot catch either. The signature probably covers the timestamp as well, in which case a differently written number is enough for the payment to be refused.

The JSON version fails differently. getString throws at the first absent key, the catch prints the exception, and the method returns normally. The fields before that key hold new values and the fields after it hold whatever was there before. On a fresh object that means nulls for keys the server did send; on a reused one it means a mixture of two orders, which is worse because it looks complete.

Take a map holding "appid" as "app1", "timestamp" as the Double 1500000000.0, and no "sign". At present appId is "app1", timeStamp is "1.5E9" and sign is the text "null". With the new reading appId is still "app1", timeStamp is "1500000000" and sign is null. The first value shows that ordinary strings pass through untouched, which matters because that is what callers normally supply.

Now take a JSONObject with every key except "sign", given to an object already filled from an earlier order. At present package and appid are replaced, then the exception is thrown, and sign, partner id, prepay id, nonce and timestamp all still belong to the earlier order. With the new reading the six supplied values are all taken from the new answer and sign is null. Nothing from the earlier order is left.

I want one set of rules and not two repaired copies, so the JSON version gathers the keys it finds into a LinkedTreeMap and hands that to the map version. The mapping from key to field then exists once. The alternative is to keep seven assignments in each method and swap getString for a lenient read, but then the next change to the rules has to be made twice, and that is how two copies drift apart.

Another option is to make the JSON fill all or nothing, reading into locals and assigning only once every key is found. That avoids the mixture, but a reused object would silently keep the whole earlier order after a failed fill, and the caller would still not know. Clearing what the server did not send is more honest, and it matches what the map version already does in spirit, since that one always assigns all seven fields.

For numbers I only step in for Double and Float. Their text goes through BigDecimal, trailing zeros are stripped, and toPlainString writes the result without an exponent, so 1500000000.0 gives "1500000000" and 123.0 gives "123" where it gives "123.0" today. A genuine fraction such as 1.5 still reads "1.5". Casting to long would be shorter, but it would quietly cut such a fraction off. Integer, Long and every other type keep the text String.valueOf gives them now.

Two numeric corners deserve care. BigDecimal rejects NaN and infinity with a NumberFormatException, so those skip the conversion and keep their present text; a fill should not start throwing over a strange value. And an id with more digits than a double can hold has already lost precision before it reaches this class. Plain digits cannot bring those back, so long ids still need to be sent as strings.

On the JSON side, isNull is true both for an absent key and for an explicit JSON null, which is the equivalence I want. On Android, getString probably turns an explicit null into the text "null", so that case improves too. Once the read no longer throws, the JSONException import has no purpose and the printed stack trace goes away. That trace was the only hint that a key was absent, so something has to take its place.

What takes its place is a query on the object that returns the server's names for the values still null, in the order the keys are read. It looks at the fields and not at the last source, so it is equally right after the individual setters have been used. I count only null as absent: an empty string is something the server actually sent, and judging it is not this class's business. Its name does not start with get, so that a serializer working from getters does not take it for an eighth property.

Both setData signatures stay as they are, including the raw LinkedTreeMap parameter. PayAssistActivity passes a map cast to string keys and values, and CommonPayDialog passes its own map; both keep compiling and get the same strings for string input. The visible difference for them is null where the text "null" used to be. Whether the payment library's request accepts null fields quietly still has to be checked, though a null is at least something a caller can test for. Parcel strings can carry null, so passing the object between components should be unaffected.

Tests should pin the two sources against each other: the same content given as a map and as a JSONObject must produce equal values in all seven fields. Beyond that I would fix the Double timestamp, a fraction, an absent key, an explicit null, and a second fill lacking one key on an object already filled. For the query, a complete fill gives an empty list, a fill without "sign" gives exactly "sign", and a new object gives all seven names. A map of plain strings should also be there, since that is the case that must not move.

@@ -3,6 +3,9 @@
  * prepay id, sign and timestamp. They can be filled from a Gson LinkedTreeMap or an org.json
  * JSONObject using lowercase keys such as "appid" and "noncestr", or set one at a time. The object
  * can be passed between Android components as a Parcelable.
+ *
+ * Both sources are read by the same rules: a key that is absent or null leaves its value null, a
+ * floating point number is written out in plain digits, and every fill replaces all seven values.
  */
 package com.velrinix.onecar.core.bean;
 
@@ -11,10 +14,26 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWxPayInfo implements Parcelable{
+	/***服务器返回数据的键名***/
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_PARTNER_ID = "partnerid";
+	private static final String KEY_PREPAY_ID = "prepayid";
+	private static final String KEY_NONCE_STR = "noncestr";
+	private static final String KEY_TIME_STAMP = "timestamp";
+	private static final String[] KEYS = {
+			KEY_PACKAGE, KEY_APP_ID, KEY_SIGN, KEY_PARTNER_ID,
+			KEY_PREPAY_ID, KEY_NONCE_STR, KEY_TIME_STAMP
+	};
+
 	/***微信支付所需属性***/
 	private String appId;
 	private String nonceStr;//随机字符串
@@ -25,15 +44,15 @@
 	private String timeStamp;//时间戳
 
 	public void setData(LinkedTreeMap map) {
-		// String.valueOf turns a missing key into the text "null", and a Double value of
-		// 1500000000.0 becomes "1.5E9" rather than an integer string.
-		packageValue = String.valueOf(map.get("package"));
-		appId = String.valueOf(map.get("appid"));
-		sign = String.valueOf(map.get("sign"));
-		partnerId = String.valueOf(map.get("partnerid"));
-		prepayId = String.valueOf(map.get("prepayid"));
-		nonceStr = String.valueOf(map.get("noncestr"));
-		timeStamp = String.valueOf(map.get("timestamp"));
+		// Every field is assigned, so a missing key clears the value of an earlier fill instead of
+		// leaving it in place. findMissingKeys tells which ones were not supplied.
+		packageValue = toText(map.get(KEY_PACKAGE));
+		appId = toText(map.get(KEY_APP_ID));
+		sign = toText(map.get(KEY_SIGN));
+		partnerId = toText(map.get(KEY_PARTNER_ID));
+		prepayId = toText(map.get(KEY_PREPAY_ID));
+		nonceStr = toText(map.get(KEY_NONCE_STR));
+		timeStamp = toText(map.get(KEY_TIME_STAMP));
 	}
 
 	public static final Parcelable.Creator<OrderWxPayInfo> CREATOR = new Parcelable.Creator<OrderWxPayInfo>() {
@@ -86,19 +105,15 @@
 	}
 
 	public void setData(JSONObject data) {
-		// getString throws at the first missing key, so fields assigned before it keep their new
-		// values and the rest keep their old ones; the exception is only printed.
-		try {
-			packageValue = data.getString("package");
-			appId = data.getString("appid");
-			sign = data.getString("sign");
-			partnerId = data.getString("partnerid");
-			prepayId = data.getString("prepayid");
-			nonceStr = data.getString("noncestr");
-			timeStamp = data.getString("timestamp");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// isNull covers both an absent key and an explicit JSON null; such keys stay out of the
+		// map, so the map version below sets their fields to null.
+		LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+		for (String key : KEYS) {
+			if (!data.isNull(key)) {
+				map.put(key, data.opt(key));
+			}
+		}
+		setData(map);
 	}
 
 	public String getAppId() {
@@ -157,4 +172,43 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the server's key names of all values that are still null, in the order the keys are
+	 * read. The list is empty when all seven values are set; an empty string counts as set.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_PACKAGE, packageValue);
+		addIfMissing(missing, KEY_APP_ID, appId);
+		addIfMissing(missing, KEY_SIGN, sign);
+		addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+		addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+		addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+		addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Null stays null. A Double such as 1500000000.0 becomes "1500000000" and not "1.5E9"; NaN and
+	 * infinity have no plain form and keep their usual text, like every other type.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
